The test of an application refresh stores exactly the same application a second time. It shows that the offline flag survives, but it would also pass if a refresh left outdated fonts, durations or collection styles behind, lost a newly published collection, or touched another project's rows. It also says nothing about a refresh that fails halfway. These are the cases where a reader would see wrong or missing content. Please cover refreshes that really change the application, refreshes with a second project stored, and a refresh that breaks off. Keep every existing check.

The refresh test stores `applicationJson`, marks the root collection offline, and then stores `applicationJson` again. The comment there calls the second store "the refresh under test". Because both stores carry the same content, the only difference that can show up afterwards is the offline flag. Everything else looks the same whether the refresh replaced the rows or merely wrote them over themselves.

The comment above the transaction in `store` promises more than that. For durations, fonts, collection styles and item styles, the project's rows are deleted and the new ones inserted, while collections are merged. No present check in the refresh test tells deleting and inserting apart from inserting alone. If a delete query matched nothing, the four key lookups at the end of the test would still find `cs1`, `f1` and `sub.month`.

A concrete input makes this plain. Suppose the publisher replaces font `f1` with `f2`. Today the second store brings `f1` again, so `getById("f1")` returns a row of type `ttf`, and that is what the test expects. With a second application that lists only `f2`, the right result is null for `f1` and `otf` for `f2`. A delete that does nothing then fails the first of these two checks.

So I want a second JSON, `refreshedJson`, for the same project `demo`. It changes the project title, brings `cs2`, `f2` and `sub.year` in place of their predecessors, gives `cell1` a `rowSpan` of 2.0, and adds a collection `demo-news` with an item of its own. I write it out as a literal instead of patching the first JSON with string replacements, because a reader should be able to compare the two applications directly.

The merge of collections deserves its own attention. Each stored row is matched by id with `collections.first`, and its `is_offline` value is copied onto the incoming object. I list `demo-news` before `demo-root` in the new JSON, so a match by position instead of by id would give the flag to the wrong collection. The expected result is a map with `demo-root` true and `demo-news` false, which checks the kept flag, the new collection and the absence of extra rows at once.

To read that map I use the same cursor query and the same two columns, `id` and `is_offline`, that `store` itself reads. `getRoot` alone would not do, because it returns only the root and `demo-news` is not one. A small helper, `offlineFlags`, keeps the loop out of the tests.

The browse rows need changed values too. In the new JSON `pdf1` has sort order 1, `art1` has 2, and `toc1` is shown in browse with sort order 3. The expected list for `demo-root` is therefore `pdf1`, `art1`, `toc1`, and every one of these items must be joined to exactly one style whose `rowSpan` is 2.0. If the old `cell1` row survived beside the new one, `single()` would throw.

I deliberately keep all three items in the second application. The comment in `store` says that an item which drops out of the JSON stays stored, since items are inserted with no delete first. That may or may not be what the product wants in the long run, and I do not want a new test to turn it into a requirement by accident. The end of that comment speaks of a second store that rewrites the same three ids, which is no longer true of every test, so I reword it to say what happens to an id that is already stored.

The next gap is project scope. Only one project is ever stored today, so a delete that ignored its project id and emptied a whole table would go unnoticed. I add `otherJson` for a project `other` with ids that are all its own. Storing it must leave the `demo` rows in place, and refreshing `demo` afterwards must leave the style, font, duration, item and offline flag of `other` in place. I avoid sharing ids between the projects, because whether two projects may use the same font id is a separate question about the table keys.

The last gap is a refresh that fails. `collections.first` throws `NoSuchElementException` when a stored collection is missing from the new JSON, and by then the project, its durations, fonts and collection styles have already been written. The comment says the tables change together because of the transaction, but nothing checks it. Renaming `demo-root` to `demo-start` in the second application triggers exactly this failure. After it, the title must still be "Demo Project", `f1` must still be there, and the root must still be offline.

I considered making `store` tolerate the missing collection instead. Its doc comment says that it performs the table writes of `ApplicationCalls.application`, so it has to follow that code, and a helper that is more forgiving than the code it stands for would prove nothing. The new test uses the exception only as a way to break off in the middle, and the point it pins down is the rollback. I catch the exception with `runCatching` from the standard library, which does not depend on the JUnit version in use.

Two pieces of the existing test become useful in several places, so I move them into helpers without weakening them. The four key lookups go into `assertApplicationRows`, which the existing test, the two-project test and the failure test all call. Taking the root offline goes into `takeRootOffline`, which returns the root, so that the existing test can still pass `root.id` to `getItemss`.

`takeRootOffline` also sharpens the existing check a little. It first asserts that the root is not offline before it sets the flag. Without that, a model or column that defaulted to true would make the final `assertTrue(root.isOffline)` pass for the wrong reason. I leave its return type to be inferred, since it simply hands back what `getRoot` gives.

All new database work stays inside `onDatabase`, as the header comment demands, and the assertions inside such a block follow the analytics test in style. The header comment has to mention the new cases and say that the helper rule applies to everything taking a database, not only to `store`. The comment on the offline flag also needs to say that the value 1 appears only when the reader has taken the root offline, because the new tests include stores where that is not so.

@@ -1,10 +1,12 @@
 /*
  * Stores a trimmed application JSON the way a successful refresh does and reads it back through
- * the project, collection, browse, style, font and duration DAOs. A second test drives the
- * analytics DAO through claiming events with a session id and deleting them. Every database call
- * runs inside onDatabase, which gets the helper's database on a new single-thread executor and
- * blocks until the block returns. store only issues DAO calls, so it must be called from inside
- * such a block. tearDown closes the database after each test.
+ * the project, collection, browse, style, font and duration DAOs. Further tests refresh with a
+ * changed application, refresh beside a second project, and break a refresh off halfway. The last
+ * test drives the analytics DAO through claiming events with a session id and deleting them. Every
+ * database call runs inside onDatabase, which gets the helper's database on a new single-thread
+ * executor and blocks until the block returns. store and the other helpers that take a database
+ * only issue DAO calls, so they must be called from inside such a block. tearDown closes the
+ * database after each test.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -17,6 +19,8 @@
 import com.allalin.articlelibrary.kits.TWXGsonKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,48 @@
            "isFree": true, "showInBrowse": false, "showInToc": true, "sortOrder": 0, "text": {}, "image": {}}]}
     """.trimIndent()
 
+    // The same application after the publisher changed it: a new title; collection style, font and
+    // duration replaced under new ids; a taller item style; a second collection, listed before the
+    // root; and the root's items reordered, with toc1 now shown in browse.
+    private val refreshedJson = """
+        {"project": {"id": "demo", "title": "Demo Project 2", "navBarBackgroundColor": "FFFFFF",
+          "navBarForegroundColor": "000000", "navBarTintColor": "007AFF", "titleFontSize": 1.0, "owner": "me"},
+         "collections": [
+          {"id": "demo-news", "projectId": "demo", "collectionStyleId": "cs2", "title": "News",
+           "isFree": true, "isRoot": false, "openCollectionAs": "browse"},
+          {"id": "demo-root", "projectId": "demo", "collectionStyleId": "cs2", "title": "Home",
+           "isFree": true, "isRoot": true, "openCollectionAs": "browse"}],
+         "collectionStyles": [{"id": "cs2", "projectId": "demo", "numberOfColumns": 3, "backgroundImage": "bg2.png"}],
+         "itemStyles": [{"id": "cell1", "colSpan": 1, "rowSpan": 2.0,
+          "textLayers": [{"position": "bottom", "textLines": [{"text": "{title}", "style": {"font": {"id": "f2", "size": 16}}}]}]}],
+         "fonts": [{"id": "f2", "fontType": "otf", "checksum": "def"}],
+         "durations": [{"id": "d2", "projectId": "demo", "productIdentifier": "sub.year"}],
+         "items": [
+          {"id": "art1", "projectId": "demo", "collectionId": "demo-root", "cellStyleId": "cell1", "contentType": "indesign-article",
+           "isFree": true, "showInBrowse": true, "sortOrder": 2, "text": {"title": "First article"}, "image": {}},
+          {"id": "toc1", "projectId": "demo", "collectionId": "demo-root", "cellStyleId": "cell1", "contentType": "article",
+           "isFree": true, "showInBrowse": true, "showInToc": true, "sortOrder": 3, "text": {}, "image": {}},
+          {"id": "pdf1", "projectId": "demo", "collectionId": "demo-root", "cellStyleId": "cell1", "contentType": "pdf",
+           "isFree": true, "showInBrowse": true, "sortOrder": 1, "text": {"title": "A PDF"}, "image": {}},
+          {"id": "new1", "projectId": "demo", "collectionId": "demo-news", "cellStyleId": "cell1", "contentType": "article",
+           "isFree": true, "showInBrowse": true, "sortOrder": 1, "text": {"title": "News"}, "image": {}}]}
+    """.trimIndent()
+
+    // A second project that shares no id with the first.
+    private val otherJson = """
+        {"project": {"id": "other", "title": "Other Project", "navBarBackgroundColor": "FFFFFF",
+          "navBarForegroundColor": "000000", "navBarTintColor": "007AFF", "titleFontSize": 1.0, "owner": "me"},
+         "collections": [{"id": "other-root", "projectId": "other", "collectionStyleId": "cs9", "title": "Home",
+          "isFree": true, "isRoot": true, "openCollectionAs": "browse"}],
+         "collectionStyles": [{"id": "cs9", "projectId": "other", "numberOfColumns": 1, "backgroundImage": "bg9.png"}],
+         "itemStyles": [{"id": "cell9", "colSpan": 1, "rowSpan": 1.1,
+          "textLayers": [{"position": "bottom", "textLines": [{"text": "{title}", "style": {"font": {"id": "f9", "size": 16}}}]}]}],
+         "fonts": [{"id": "f9", "fontType": "ttf", "checksum": "xyz"}],
+         "durations": [{"id": "d9", "projectId": "other", "productIdentifier": "other.month"}],
+         "items": [{"id": "other1", "projectId": "other", "collectionId": "other-root", "cellStyleId": "cell9", "contentType": "pdf",
+          "isFree": true, "showInBrowse": true, "sortOrder": 1, "text": {"title": "Other PDF"}, "image": {}}]}
+    """.trimIndent()
+
     /**
      * Runs after every test, even one whose assertion failed, and closes the database that the
      * test opened through getDatabase.
@@ -62,6 +108,34 @@
     private fun <T> onDatabase(block: (TWXDatabase) -> T): T =
         Executors.newSingleThreadExecutor().submit<T> { block(TWXDatabaseHelper.getDatabase(context)!!) }.get()
 
+    /** The reader takes the root collection, online until now, offline. Returns that root. */
+    private fun takeRootOffline(database: TWXDatabase, projectId: String) =
+        database.collectionsDao()!!.getRoot(projectId)!!.also { root ->
+            assertFalse(root.isOffline)
+            root.isOffline = true
+            database.collectionsDao()!!.insert(root)
+        }
+
+    /** The is_offline flag of every collection stored for the project, by collection id. */
+    private fun offlineFlags(database: TWXDatabase, projectId: String): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        database.collectionsDao()!!.getCursorAllByProjectId(projectId).use { cursor ->
+            while (cursor!!.moveToNext()) {
+                flags[cursor.getString(cursor.getColumnIndex("id"))] =
+                    cursor.getInt(cursor.getColumnIndex("is_offline")) == 1
+            }
+        }
+        return flags
+    }
+
+    /** Checks the project, collection style, font and duration rows that applicationJson brings. */
+    private fun assertApplicationRows(database: TWXDatabase) {
+        assertEquals("Demo Project", database.projectsDao()!!.getProjectById("demo")!!.title)
+        assertEquals("bg.png", database.collectionStyleDao()!!.getFromCollectionStyleId("demo", "cs1")!!.backgroundImage)
+        assertEquals("ttf", database.fontsDao()!!.getById("f1")!!.fontType)
+        assertEquals("demo", database.durationDao()!!.getByProductIdentifier("sub.month")!!.projectId)
+    }
+
     /** The table writes of ApplicationCalls.application for a 200 response. */
     private fun store(database: TWXDatabase, json: String) {
         // Every list read below is dereferenced with !!, so the JSON must carry project,
@@ -69,7 +143,8 @@
         // empty.
         val application = TWXGsonKit.gson.fromJson(json, TWXProjectWithRelations::class.java)
         val projectId = application.project!!.id
-        // All writes share one transaction, so the tables change together. For durations, fonts,
+        // All writes share one transaction, so the tables change together, or not at all if
+        // something in the block throws. For durations, fonts,
         // collection styles and item styles, the project's rows are deleted and then the new ones
         // inserted. Collections are merged, and items are only inserted.
         database.runInTransaction {
@@ -90,7 +165,7 @@
             database.collectionsDao()!!.getCursorAllByProjectId(projectId).use { cursor ->
                 while (cursor!!.moveToNext()) {
                     // first throws NoSuchElementException if a stored collection is missing from
-                    // the new JSON. On the test's second store, the stored demo-root row has
+                    // the new JSON. Once the reader has taken the root offline, its stored row has
                     // is_offline 1, so true is copied onto the incoming object.
                     val collection = collections.first { it.id == cursor.getString(cursor.getColumnIndex("id")) }
                     collection.isOffline = cursor.getInt(cursor.getColumnIndex("is_offline")) == 1
@@ -107,7 +182,7 @@
             // styles have none.
             application.itemStyles!!.forEach { it.projectId = projectId; database.itemStyleDao()!!.insert(it) }
             // Items are inserted with no delete first, so an item that drops out of the JSON stays
-            // stored; the second store rewrites the same three ids.
+            // stored; an item whose id is already stored is overwritten.
             application.items!!.forEach { database.itemDao()!!.insert(it) }
         }
     }
@@ -119,10 +194,8 @@
         // thread.
         val (items, root) = onDatabase { database ->
             store(database, applicationJson)
-            val root = database.collectionsDao()!!.getRoot("demo")!!
             // The reader takes a collection offline; a refresh of the application keeps that.
-            root.isOffline = true
-            database.collectionsDao()!!.insert(root)
+            val root = takeRootOffline(database, "demo")
             // This second store is the refresh under test: the root must keep isOffline true from
             // the stored row, not the value the JSON gives it.
             store(database, applicationJson)
@@ -141,10 +214,76 @@
         // A second worker block checks that the project, collection style, font and duration rows
         // written by the same store can each be found by their key.
         onDatabase { database ->
-            assertEquals("Demo Project", database.projectsDao()!!.getProjectById("demo")!!.title)
-            assertEquals("bg.png", database.collectionStyleDao()!!.getFromCollectionStyleId("demo", "cs1")!!.backgroundImage)
-            assertEquals("ttf", database.fontsDao()!!.getById("f1")!!.fontType)
-            assertEquals("demo", database.durationDao()!!.getByProductIdentifier("sub.month")!!.projectId)
+            assertApplicationRows(database)
+        }
+    }
+
+    /** What the publisher replaced is gone after a refresh; what is new or changed is there. */
+    @Test
+    fun refreshReplacesWhatThePublisherChanged() {
+        onDatabase { database ->
+            store(database, applicationJson)
+            takeRootOffline(database, "demo")
+            store(database, refreshedJson)
+
+            assertEquals("Demo Project 2", database.projectsDao()!!.getProjectById("demo")!!.title)
+            assertNull(database.collectionStyleDao()!!.getFromCollectionStyleId("demo", "cs1"))
+            assertEquals("bg2.png", database.collectionStyleDao()!!.getFromCollectionStyleId("demo", "cs2")!!.backgroundImage)
+            assertNull(database.fontsDao()!!.getById("f1"))
+            assertEquals("otf", database.fontsDao()!!.getById("f2")!!.fontType)
+            assertNull(database.durationDao()!!.getByProductIdentifier("sub.month"))
+            assertEquals("demo", database.durationDao()!!.getByProductIdentifier("sub.year")!!.projectId)
+
+            // The root keeps the reader's flag, and the new collection does not inherit it.
+            assertEquals(mapOf("demo-root" to true, "demo-news" to false), offlineFlags(database, "demo"))
+            assertEquals("demo-root", database.collectionsDao()!!.getRoot("demo")!!.id)
+
+            // The items follow the new sort order, each joined to the one new version of cell1.
+            val items = database.browseDao()!!.getItemss("demo-root")
+            assertEquals(listOf("pdf1", "art1", "toc1"), items.map { it.item!!.id })
+            items.forEach { assertEquals(2.0, it.itemStyle!!.single().rowSpan, 0.0) }
+            assertEquals(listOf("new1"), database.browseDao()!!.getItemss("demo-news").map { it.item!!.id })
+        }
+    }
+
+    /** A refresh deletes by project id, so the rows of another project stay as they are. */
+    @Test
+    fun refreshLeavesOtherProjectsAlone() {
+        onDatabase { database ->
+            store(database, applicationJson)
+            store(database, otherJson)
+            // Storing the second project takes nothing away from the first.
+            assertApplicationRows(database)
+            takeRootOffline(database, "other")
+            store(database, refreshedJson)
+
+            assertEquals("Other Project", database.projectsDao()!!.getProjectById("other")!!.title)
+            assertEquals("bg9.png", database.collectionStyleDao()!!.getFromCollectionStyleId("other", "cs9")!!.backgroundImage)
+            assertEquals("ttf", database.fontsDao()!!.getById("f9")!!.fontType)
+            assertEquals("other", database.durationDao()!!.getByProductIdentifier("other.month")!!.projectId)
+            assertEquals(mapOf("other-root" to true), offlineFlags(database, "other"))
+            val row = database.browseDao()!!.getItemss("other-root").single()
+            assertEquals("other1", row.item!!.id)
+            assertEquals(1.1, row.itemStyle!!.single().rowSpan, 0.0)
+        }
+    }
+
+    /** A refresh that breaks off halfway leaves the application as it was stored before. */
+    @Test
+    fun failedRefreshLeavesTheStoredApplicationInPlace() {
+        onDatabase { database ->
+            store(database, applicationJson)
+            takeRootOffline(database, "demo")
+            // The stored demo-root is missing from this JSON, so store throws after it has already
+            // written the project, durations, fonts and collection styles.
+            val brokenJson = refreshedJson.replace("demo-root", "demo-start")
+            val failure = runCatching { store(database, brokenJson) }.exceptionOrNull()
+
+            assertTrue(failure is NoSuchElementException)
+            assertApplicationRows(database)
+            assertNull(database.fontsDao()!!.getById("f2"))
+            assertEquals(mapOf("demo-root" to true), offlineFlags(database, "demo"))
+            assertEquals(listOf("art1", "pdf1"), database.browseDao()!!.getItemss("demo-root").map { it.item!!.id })
         }
     }
 
